Customer details that arrive under imCustomerInfo in a server-sent IM message vanish when the message body is read back from JSON, so messages that pass this object on carry an empty one. The details should survive, with simple whole numbers still whole.

ImCustomerInfoBean is an empty class, and its own comment admits that none of the details under imCustomerInfo are kept. A JSON mapper has nowhere to put the keys, so it drops them and hands back an object that only proves the key was present. This reaches further than the bean: CustomizeTransferMessage copies the value across with setImCustomerInfo(customMessage.getImCustomerInfo()), and CustomizeGoodsMessage and CustomizeRFQMessage hold the same type, so each of them carries the hollow object.

The obvious cure is a set of private fields with getters, but nothing in the class says which keys the server sends. Guessed names would silently lose whatever I guessed wrong, which is the same fault again. Making the class a LinkedHashMap from String to Object keeps every key under its own name and in arrival order. The type name and the implicit no-argument constructor stay, so code that declares, passes or stores an ImCustomerInfoBean still compiles.

An untyped map brings one trap. The mapper probably reads a number with no declared type as a Double, so a level of 3 would come back as 3.0 and be written out that way. I therefore have put store a whole Double as a Long, provided its magnitude is below 2 to the 53rd, where a double still represents every integer exactly. With {"name":"A","level":3}, today's class yields an object with no data; the new one holds "A" under name and 3 under level. A value of 2.5 stays a Double, and so does a whole number at or above the limit, because its digits may already be rounded. Numbers inside nested objects are not converted, since they never go through this put.

The visible differences are that the bean now has contents, compares by them and can be modified like any map, and that a message encoded again will probably include the details where it had an empty object. A test should read a body with a text, a whole number and a fraction under imCustomerInfo, check the three values, then write it back and compare. That round trip also confirms how the mapper in use treats a map subclass, which I still have to check.

@@ -8,6 +8,7 @@
  */
 package com.quatatra.etamine.mvp.model.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -109,10 +110,21 @@
     }
 
     /**
-     * Declares no fields, so none of the details under imCustomerInfo are kept when the body is
-     * read back.
-     */
-    public static class ImCustomerInfoBean {
+     * Keeps every detail under imCustomerInfo by its JSON key, so nothing is lost when the body is
+     * read back. A whole number read as a Double is stored as a Long, so 3 does not turn into 3.0.
+     */
+    public static class ImCustomerInfoBean extends LinkedHashMap<String, Object> {
+        @Override
+        public Object put(String key, Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // From 2^53 on a double may already be rounded, so it is left as it is.
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return super.put(key, (long) number);
+                }
+            }
+            return super.put(key, value);
+        }
     }
 
     /**
